A friend record cannot say whether it fits a search phrase. It offers one display name, which is the remark when there is one, so a search that relies on that name misses friends people look up by nickname, phone number or user number. We want the record to answer this itself: ignore case and surrounding blanks, and find a phone number however it is punctuated. When the match is not in the displayed name, it should also supply the text that explains the hit. A blank phrase matches nobody. Existing results stay as they are.

The record already holds everything a contact search needs: a remark, a nickname, a phone number and a user number. What it lacks is a way to ask a question across them. The nearest thing is getDisplayName, which assigns the nickname when the remark is blank and the remark otherwise. That is right for a list row, but it hides the nickname as soon as a remark exists.

ContactSearchActivity keeps a List of ContactFriendBean called contacts, so the search screen works with these records directly. If the matching rule lives in the record, that screen needs only one question per entry. Whether it has some filtering of its own today still has to be checked, and moving it over is a separate step. Nothing it gets from the record now changes.

Take a friend with remark "Gym Anna", nickname "Skylark", phone "555-0134" and user number "u2087". Today the only combined answer is the display name, "Gym Anna". A search for "skylark" against that text finds nothing, although the nickname is stored right beside it. With matchesKeyword the phrase is normalized to "skylark", the remark does not contain it, the nickname in lower case does, and the answer is true.

I consider widening getDisplayName to something like remark plus nickname and letting callers search that. It would change what every row shows, and it still leaves out the two numbers. A separate yes or no method leaves the display name alone and states its purpose plainly. The order of the four checks does not affect that boolean, only how early it stops.

A bare true leaves a gap on screen, though. Someone types "skylark" and sees a row reading "Gym Anna", with no clue why it is there. So I pair the check with getMatchHint, which returns null when the displayed name already contains the phrase and otherwise the stored text that does. For "skylark" it returns "Skylark", in its stored spelling; for "anna" it returns null, because the name explains itself.

Null therefore has two meanings in the hint: the name is enough, or nothing matches at all. I accept that because the boolean is the filter and the hint is only decoration for a row that has passed it. The doc comment says so, which should keep anyone from using the hint as the test.

Phone numbers need more than a substring check. With "555-0134" stored and "5550134" typed, a plain comparison fails on the hyphen. So I compare the number as written first, then compare the digits alone on both sides; here both reduce to "5550134" and the record matches. The hint is the stored "555-0134", which is the form the user recognises.

Dropping every non-digit from the phrase would be too generous: "anna5" would become "5" and hit any number with a five in it. The digit helper therefore gives an empty string as soon as it meets a character that is neither a digit nor one of the listed separators, which are space, hyphen, parentheses, plus and dot. An empty key is found in nothing, so "anna5" never reaches a phone number through this path. A stored number with a word in it can still be found as written.

The empty-key rule sits in the one small helper every comparison goes through. That matters because contains with an empty string is true for any text, so a blank search box would otherwise select everybody. A null phrase and a phrase of spaces both normalize to the empty string and match nobody. A null field normalizes the same way, so a half-filled record simply fails to match. Lower-casing uses Locale.ROOT, since the device language should not decide whether an upper-case I equals a lower-case one; that is the one new import.

The display name is a cached value that no setter touches, so it can be older than the remark. The boolean reads the live fields and is not affected. The hint has to start from getDisplayName, because it is about what the row shows, and that call can fill the cache just as drawing the row does. It then tries the remark as well as the nickname: if the remark has moved on from the cached name, a hit on the new remark is still explained. I leave the caching as it is, since changing it would alter existing results.

The class is Serializable, and I see no explicit serialVersionUID beside its first fields. The new constant and helpers are private and static or private methods, so they add nothing to the serialized fields, but two public methods do alter the identifier Java computes by default. These records are probably only handed between screens of one running build. If some are kept on disk, that has to be checked before release, because an older stored record would then be refused. Any new public method has this effect, so it is no reason to prefer another shape.

Tests should pin the four fields one at a time, each with a phrase found only there, plus mixed case and padded input such as "  SKYLARK ". For phones I want "5550134" and "555 0134" to find "555-0134", and "anna5" not to find it. Null, empty and all-space phrases return false and a null hint, and so does any phrase on a record with no fields set. A last case sets a remark, reads the display name, changes the remark and then expects the hint to be the new remark. The file's header comment gets a sentence on the two methods, so its summary stays complete.

@@ -1,16 +1,21 @@
 /*
  * Serializable friend record that can convert itself into a LabelItemBean and derive a display
  * name. format2LabelItem copies the identity, name, photo and flag fields across. getDisplayName
- * keeps the preferred name in a private cache field.
+ * keeps the preferred name in a private cache field. matchesKeyword and getMatchHint answer a
+ * search phrase from the names, the phone number and the user number.
  */
 package com.cyrifen.blublu.entity;
 
 import com.telviza.base.baseutil.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactFriendBean implements Serializable{
 	
+	/** Characters that may stand between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = " -()+.";
+
 	private String friendUid;
 
 	private String userNum;
@@ -48,6 +53,26 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether this friend fits a search phrase. The remark, the nickname, the phone number
+	 * and the user number are tried, ignoring case and surrounding blanks. A null or blank phrase
+	 * fits nobody.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalize(keyword);
+		return containsKey(remarkDesc, key) || containsKey(friendNickName, key)
+				|| matchesTelPhone(key) || containsKey(userNum, key);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Expects a key that is already normalized. An empty key is found in nothing. */
+	private static boolean containsKey(String text, String key) {
+		return key.length() > 0 && normalize(text).contains(key);
+	}
+
 	public String getFriendUid() {
 		return friendUid;
 	}
@@ -86,6 +111,28 @@
 
 	public void setTelPhone(String telPhone) {
 		this.telPhone = telPhone;
+	}
+
+	/** Tries the phone number as it is written first, then by its digits alone. */
+	private boolean matchesTelPhone(String key) {
+		return containsKey(telPhone, key)
+				|| containsKey(digitsOf(telPhone), digitsOf(key));
+	}
+
+	/**
+	 * Returns the digits of a phone number, or "" when the text holds anything other than digits
+	 * and PHONE_SEPARATORS, so that a phrase with letters is never taken for a number.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : normalize(text).toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
 	}
 
 	public String getRemarkDesc() {
@@ -111,6 +158,29 @@
 	}
 
 	/**
+	 * Returns the stored text that explains a search hit the display name does not show. The
+	 * result is null when the display name itself contains the phrase, and also when nothing
+	 * matches, so use matchesKeyword to filter.
+	 */
+	public String getMatchHint(String keyword) {
+		String key = normalize(keyword);
+		if (containsKey(getDisplayName(), key)) {
+			return null;
+		}
+		// The cached display name can be older than the remark, so the remark is tried as well.
+		if (containsKey(remarkDesc, key)) {
+			return remarkDesc;
+		}
+		if (containsKey(friendNickName, key)) {
+			return friendNickName;
+		}
+		if (matchesTelPhone(key)) {
+			return telPhone;
+		}
+		return containsKey(userNum, key) ? userNum : null;
+	}
+
+	/**
 	 * The only cache behind getDisplayName. No setter touches it, so it changes only inside that
 	 * getter.
 	 */
